A past offer whose image address is empty or only whitespace crashes the offer history screen. Picasso refuses a blank path by throwing as soon as that row is bound, which takes down the whole list and not just one picture. An address with stray spaces around it also fails to load. Such rows should still show their title and description, with no image and no crash. A recycled row must not briefly show an earlier offer's picture. Rows with a proper address, and tapping the image to open the winner screen, should work as they do today.

Today onBindViewHolder takes the string from getHistoryImg and passes it straight to Picasso.get().load(url), then into viewHolder.offerimg. The comment above that call says the model already holds the full address and that Picasso loads it as it is. The code never checks what the string holds. Picasso's load(String) treats a null path as "no image", which cancels any pending request and clears the view to the empty placeholder. An empty or whitespace-only path gets different treatment: load throws an IllegalArgumentException. That exception happens inside onBindViewHolder, on the main thread, while the RecyclerView lays out its rows. So one offer saved with a blank image field is enough to crash the activity that shows the history list.

Two cases show the difference. If getHistoryImg returns "", the current code calls load("") and throws, and the list never appears. If it returns "   ", the same thing happens, because Picasso trims before checking. If it returns an address with a leading space, load does not throw. It parses the string into a Uri that has no usable scheme, so the request fails quietly and the row shows nothing. With the new handling, "" and "   " both lead to a row with an empty image and working text. The padded address is trimmed and loads normally.

I want the image logic in a small private method, bindOfferImage, that takes the ImageView and the raw address. It trims the address. If the result is null or has length zero, it cancels any Picasso request still attached to that view and sets the drawable to null. Otherwise it loads the trimmed string. onBindViewHolder then only hands the view and the model's address to that method. Putting this in a named method keeps the binding code readable and gives the rule one place to live.

The cancel matters because rows are recycled. Say a view was last bound to an offer with a valid address and its download is still in progress. If I only cleared the drawable, that late download could still finish and paint the old offer's picture onto the blank row. Calling Picasso.get().cancelRequest(imageView) before clearing stops that. It matches what Picasso already does for a null path, so null addresses behave the same as before: no request, empty image. The only difference is that this now happens through one explicit branch.

I considered catching the IllegalArgumentException around the load call instead. That would hide the crash, but it depends on the exact error Picasso raises. It also leaves the recycled-row picture in place, because the throwing call never reaches into() and so never clears the view. A placeholder or error drawable was another option, but that means choosing a new resource, and nothing in this adapter uses one yet. An empty image is the least surprising result for missing data.

The click listener stays as it is. The image still opens WinnerActivity with the offer's id, even when the image is blank, since that tap was never tied to the picture actually loading. The title and description bindings do not change. Rows with a well-formed address take the same path as today, so their appearance stays the same.

The file's header comment says Picasso fetches the image from the address the model holds. That is now incomplete, so I add that a row with a missing or blank address shows no image instead of failing. I also shorten the inline comment in onBindViewHolder, because "loads it as-is" is no longer true: the address is trimmed, and blank ones never reach Picasso.

A test should bind rows whose image address is null, "", and "   " and check that binding does not throw and that the ImageView ends with no drawable. It should bind " http://x/a.png " and check that the trimmed string is what gets requested. It should also bind the same holder first with a valid address and then with a blank one, and check that the earlier request is cancelled. An instrumented test with a RecyclerView holding one blank-image offer is the simplest way to confirm the screen no longer crashes.

@@ -1,8 +1,8 @@
 /*
  * Lists past offers in a RecyclerView, showing a title, description and image in each row; tapping
  * a row's image opens WinnerActivity for that offer's id. Picasso fetches the image from the
- * address the model holds. The click listener is rebound on each bind so that it matches the row's
- * current offer.
+ * address the model holds; a row whose address is missing or blank shows no image instead of
+ * failing. The click listener is rebound on each bind so that it matches the row's current offer.
  */
 package com.torbelix.adapter;
 
@@ -47,10 +47,8 @@
         final OfferHistoryModel offerHistoryModel = offerHistoryModelList.get(i);
         viewHolder.title.setText(offerHistoryModel.getHistorytitle());
         viewHolder.dec.setText(offerHistoryModel.getHistorydesc());
-        // The model already holds the full image address, and Picasso loads it as-is with no path
-        // prepended.
-        final String url = offerHistoryModel.getHistoryImg();
-        Picasso.get().load(url).into(viewHolder.offerimg);
+        // The model already holds the full image address; no path is prepended to it.
+        bindOfferImage(viewHolder.offerimg, offerHistoryModel.getHistoryImg());
 
         // Only the image responds to taps; the title and description have no listener.
         viewHolder.offerimg.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +66,22 @@
     @Override
     public int getItemCount() {
         return offerHistoryModelList.size();
+    }
+
+    /**
+     * Loads the offer image into the row, or clears it when the model has no usable address.
+     * Picasso rejects an empty or whitespace-only path by throwing, so such an address must never
+     * reach load(); the row is cleared instead, and any load still pending for the recycled view
+     * is cancelled so that an earlier offer's picture cannot land on this row.
+     */
+    private void bindOfferImage(ImageView imageView, String url) {
+        String trimmed = url == null ? null : url.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Picasso.get().load(trimmed).into(imageView);
     }
 
     /**
